The position form loses everything the user has entered as soon as they leave it. Pressing the back key or the top-bar back button closes the screen straight away, even after they have picked a category, typed a name or written a long description. A single mistaken tap throws that work away. Leaving should ask first whenever the form differs from how it was first filled, whether that is a new post, an edit or a copy. Leaving an untouched form, or one that cannot be saved anyway, should still happen at once, as it does today.

Today there are two ways out of the form that a user triggers on purpose, and neither checks anything. The back key lands in onKeyDown. There, a showing notice dialog is dismissed and the activity finished. Then the same from check as the top-bar button runs: from 1 starts CompanyMainActivity and finishes, and anything else just finishes. The top-bar back case in onClick runs that same from check. Nothing compares the form to what it held when it opened, so a half-written position description is simply gone.

The screen is built around text views whose text and tags are the form state, and saveData reads only those. That gives me a natural definition of "changed": the form is changed when any of the texts or tags saveData sends differ from their values at the moment the form was first filled. I do not need per-field dirty flags, text watchers on the EditText, or hooks in every picker. BottomView, PickCityUtil and the category event all write into the views directly, and some of that writing happens in classes outside this file that I would rather not touch. A snapshot that is compared on the way out catches all of them uniformly.

So I introduce a snapshot method that walks pos_cate_txt, pos_name_txt, salary_txt, work_year_txt, degree_txt, work_city_txt and pos_desc_txt. For each one it appends the trimmed text and String.valueOf of the tag, with a control character as the separator. String.valueOf matters because several tags are null, for example the category before any pick. Calling toString on them the way saveData does would throw here. Two snapshots are equal exactly when nothing shown or sent has changed, apart from surrounding whitespace. The name is sent trimmed and the description is validated trimmed, so whitespace-only edits are not worth a question.

The moment the form counts as "first filled" differs by type. For a new post and for an edit, initData has filled the views synchronously by the time it reaches its final getAuth call, so I record the snapshot right before that call. For a copy (type 2), loadData is asynchronous and overwrites the views when the detail arrives. If I kept the early snapshot, every copy would look edited as soon as the load returned. I therefore record the snapshot again at the end of loadData's success callback, after the try/catch. Placing it after the catch is deliberate. When a later getString throws, the fields before the missing key are already filled, and those are the server's values, not the user's. They must not count as unsaved changes. When the load fails outright, the snapshot from initData stands, and that matches what is on screen.

The leaving logic itself gets pulled into one method that holds the existing from check, so the top-bar button, the back key and the new dialog all leave the same way. A second method decides whether to ask. It leaves at once when the current snapshot equals the recorded one, or when the save button is no longer clickable. In that second case the form cannot be saved from this screen anyway, and asking "do you want to keep your changes" would be pointless. Otherwise it shows a ResumeToastDialog in the style this screen already uses: title "提示", a short message that the position is not saved yet, and two buttons.

I keep the button roles consistent with showNotice, where the confirm button only dismisses and the cancel button acts. So confirm ("继续编辑") keeps the user on the form, and cancel ("离开") dismisses and leaves. The dialog is cancelable, so back on the dialog also just returns to the form. The show call sits behind isFinishing, as in initDialog and showToastDialog, because showing over a finishing activity fails.

I considered saving a draft instead, for example into SettingsStore, so nothing is ever lost. That would invent new stored settings and restore logic that interacts with type 1 edits and type 2 copies in unclear ways. Asking before discarding covers the actual weakness with far less surface. I also considered hooking onBackPressed. onKeyDown consumes KEYCODE_BACK and returns true, so the key path runs through onKeyDown, and that is the place to change. onBackPressed stays as it is.

In onKeyDown I keep today's behaviour for a showing notice: it is dismissed and the screen is left directly. Today that branch finishes and then also runs the from check, which is exactly what the shared leave method does. Otherwise the key goes through the confirmation. The comment above that block is rewritten to say so. The top-bar case comment now says it asks the same way as the back key, which stays true.

The question dialog is kept in its own field rather than reusing dialog. dialog is the showNotice dialog, and onKeyDown treats a showing dialog as "leave immediately". Mixing them would make back on the question dialog leave the screen, which is wrong. onDestroy dismisses the new field alongside the other dialogs so no window leaks if the activity dies while the question is up.

Successful saves are unaffected. The success callback calls finish directly, not the new method, so saving never triggers the question. The dialogs from initDialog also close the screen through ActivityStack rather than through back, so the blocking VIP and certification flows behave as before. The snapshot field starts as null, which no snapshot string equals. Since initData always records it before anything user-driven can happen, that only matters as a safe default.

Two examples. First, a new post: the city is taken from the company area, and the user types "销售经理" into the name field and presses the back key. Today onKeyDown finishes at once and the name is lost. With the change, the name part of the snapshot reads "销售经理" instead of empty, the snapshots differ, and the question appears. "离开" leaves via the from check, and "继续编辑" or back returns to the form with the name intact.

Second, an edit (type 1) that the user opens and closes without touching anything. Both snapshots carry the entity's texts and tags, they are equal, and the screen leaves immediately, exactly as today. If the user opens the category picker and picks the same category again, the text and tag are rewritten to identical values. The name is kept because it is not empty. Again nothing is asked.

A test should pin down several cases. Leaving an untouched new, edit or loaded copy form never shows the question. Changing any single field, including only a tag through a picker, does show it. A partially failed copy load does not count as a change. With the save button made unclickable, leaving is immediate. "离开" honours from 1 by starting CompanyMainActivity, and a successful save still finishes without a question.

@@ -126,6 +126,15 @@
      * True from the start of saveData until either of its callbacks runs.
      */
     private boolean isClick = false;
+    /**
+     * The form as it stood once initData (or, for a copy, loadData) filled it; leaving with a
+     * different form asks first.
+     */
+    private String initialForm;
+    /**
+     * The question shown before unsaved changes are dropped, kept so onDestroy can dismiss it.
+     */
+    private ResumeToastDialog leaveDialog;
     /**
      * Closes the loop of getCity: once loadAreaData reports success, getCity runs again and now
      * reads the filled cache.
@@ -294,6 +303,10 @@
             }
         }
 
+        // New posts and edits are filled by now; a copy records its form again once loadData
+        // returns.
+        initialForm = formSnapshot();
+
         // Runs for every type, once the form has its first values.
         getAuth();
     }
@@ -414,6 +427,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the load filled, even before a missing key, is the server's
+                        // data and not an unsaved change.
+                        initialForm = formSnapshot();
                     }
 
                     // A failed load leaves the copy form empty apart from the current city.
@@ -456,6 +472,66 @@
         // "7".
         return new String[]{text.substring(0, dash).replace("K", "").trim(),
                 text.substring(dash + 1).replace("K", "").trim()};
+    }
+
+    /**
+     * The form as one string of every shown text and the tags saveData sends, so two snapshots are
+     * equal exactly when nothing the save would send has changed.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        // The tags may still be null, e.g. the category before a pick, so String.valueOf is used.
+        TextView[] views = {pos_cate_txt, pos_name_txt, salary_txt, work_year_txt, degree_txt,
+                work_city_txt, pos_desc_txt};
+        for (TextView view : views) {
+            builder.append(view.getText().toString().trim()).append('\u0001')
+                    .append(String.valueOf(view.getTag())).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the screen: from 1 goes to CompanyMainActivity, any other from just closes it.
+     */
+    private void leaveScreen() {
+        if (from == 1) {
+            startActivity(new Intent(context, CompanyMainActivity.class));
+            UpdatePosActivity.this.finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves at once when the form still matches initialForm or cannot be saved anyway; otherwise
+     * asks whether the unsaved changes may be dropped.
+     */
+    private void confirmLeave() {
+        if (!saveBtn.isClickable() || formSnapshot().equals(initialForm)) {
+            leaveScreen();
+            return;
+        }
+        // Back or the confirm button ("继续编辑") keeps the form; the cancel button ("离开")
+        // drops the changes and leaves.
+        leaveDialog = new ResumeToastDialog(
+                context, "提示", "职位信息尚未保存，确定要离开吗？", "继续编辑", "离开");
+        if (!isFinishing()) {
+            leaveDialog.show();
+        }
+        leaveDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                leaveDialog.dismiss();
+                leaveScreen();
+            }
+        });
+
+        leaveDialog.setCancelable(true);
     }
 
     /**
@@ -733,13 +809,9 @@
                 startActivityForResult(descIntent, 101);
                 break;
             case R.id.comm_top_bar_left_btn:
-                // Leaves the screen the same way as the back key in onKeyDown.
-                if (from == 1) {
-                    startActivity(new Intent(context, CompanyMainActivity.class));
-                    UpdatePosActivity.this.finish();
-                } else {
-                    finish();
-                }
+                // Leaves the screen the same way as the back key in onKeyDown, asking first when
+                // the form has unsaved changes.
+                confirmLeave();
                 break;
             case R.id.save:
                 // The checks run in form order and stop at the first empty field, e.g. with
@@ -803,6 +875,10 @@
             dialog2.dismiss();
             dialog2 = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs the register call in onCreate; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -812,18 +888,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // A showing notice is dismissed first, then the screen is left the same way as with
-            // the top-bar back button.
+            // A showing notice is dismissed and the screen is left at once; otherwise the screen
+            // is left the same way as with the top-bar back button, asking first when the form has
+            // unsaved changes.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                UpdatePosActivity.this.finish();
-            }
-
-            if (from == 1) {
-                startActivity(new Intent(context, CompanyMainActivity.class));
-                UpdatePosActivity.this.finish();
+                leaveScreen();
             } else {
-                finish();
+                confirmLeave();
             }
 
             // The key is consumed, so the default back handling does not run.
